Every update to the open group's conversation makes ChatGroupPresenter fetch the group's members at once, even when the screen is in the background and nobody sees the result. In a busy group that means one fetch per update, and the screen cannot hold them back. Let the screen pause member fetching and resume it later. If the group was updated during the pause, resuming should fetch its members once, however many updates there were. If nothing changed, or the presenter has moved to another group, resuming should fetch nothing. Screens that never pause must behave as they do today.

The member fetch sits directly inside the conversation callback. When a conversation arrives with isGroup true and a group_id equal to groupId, the presenter calls fetchGroupMembers immediately with a fresh ChatGroupConversationListener. The only conditions are those two, so the presenter has no notion of whether anyone is looking at the screen. Each fetch probably costs a request, or at least work in the IM core.

The screen could get silence today by calling releaseResources, which removes the presenter as a listener, and registering again later. That is the wrong tool, because updates that arrive in between are lost and the member list stays stale until the next one. It also bends a pair of calls which the header comment ties to the presenter's lifetime. I would rather stay registered, keep receiving updates, and postpone only the fetch.

So I add two public calls, pauseMemberFetch and resumeMemberFetch, which map naturally onto a screen's own pause and resume. While paused, a matching update is remembered instead of acted on. The matching condition stays as it is, so updates for other groups and for single chats are still ignored, paused or not. The fetch moves into a small private function, fetchMembers, because it now has two callers and both must pass the same arguments.

What to remember needs some care. A Boolean would be enough if groupId never changed, but it is a public var and can be set to another group during a pause. With a Boolean, an update for the old group would cause a fetch for the new one on resume. I therefore store the id in owedGroupId, with null meaning that no fetch is owed, and compare it with groupId on resume. I prefer this to a custom setter on groupId that clears a flag, because the property then stays a plain one.

Take groupId "g1" and three updates for "g1" while the screen is in the background. Under the present lines that is three fetchGroupMembers calls, each with its own listener. With the new lines, and pauseMemberFetch called beforehand, the three updates each set owedGroupId to "g1" and fetch nothing, and resumeMemberFetch then makes exactly one call for "g1". If groupId is changed to "g2" before the resume, "g1" does not equal "g2", so nothing is fetched and owedGroupId is cleared all the same. Without any pause, the three updates still give three calls.

A few smaller cases follow from this. Calling resumeMemberFetch without a pause finds owedGroupId null, which never equals the non-null groupId, so it is harmless when a screen resumes for the first time. Calling pauseMemberFetch twice is the same as calling it once, and a single resume ends it. A fetch that started before the pause is not cancelled, so its answer can still reach the presenter while it is paused. I accept that, since the aim is to avoid starting new work.

releaseResources also has to clear owedGroupId. Otherwise a resume that comes after the release would start a fetch bound to a presenter that has already been let go. I leave the paused flag alone there, because the screen sets it and the screen should be the one to lift it. In resumeMemberFetch I copy the owed id and clear the field before fetching, so the debt is settled even if fetchGroupMembers answers synchronously and leads to another update.

Compatibility is simple. The flag starts as false, so ChatGroupActivity, which is built on this presenter, gets the same fetches as now until it calls the new functions, and ChatGroupConversationListener still receives the presenter as before. Two comments need mending, because both the header and the doc on groupId say that a matching update starts a fetch, with no exception. One point still has to be checked: the fields are unsynchronised, so this relies on conversation callbacks arriving on the same thread as the screen's calls, which is probably the main thread.

Tests should pin down the number of fetches. Without a pause, each matching update gives one. With a pause, several matching updates give none until the resume and then one, while a second resume adds nothing. A pause with only foreign or single-chat updates gives none on resume, and neither does a change of groupId or a call to releaseResources between the update and the resume. After a resume, the next matching update should fetch immediately again.

@@ -3,8 +3,9 @@
  * a conversation listener and releaseResources removes it, so the two calls must come in pairs or
  * the IM core keeps a reference to a dead presenter. An update for the group whose id matches
  * groupId triggers a member fetch, answered through a ChatGroupConversationListener bound to this
- * presenter. getUserInfo loads a single peer's profile, hands it to the IM core through syncUser,
- * and then shows it on the view.
+ * presenter. Between pauseMemberFetch and resumeMemberFetch such an update is only remembered, and
+ * the resume makes one fetch for all of them. getUserInfo loads a single peer's profile, hands it
+ * to the IM core through syncUser, and then shows it on the view.
  */
 package com.dalsavan.app.presenter
 
@@ -23,11 +24,22 @@
     val model by lazy { UserModel(this.lifecycle) }
     /**
      * Set this before updates arrive. Only a group conversation whose group_id equals this value
-     * starts a member fetch.
+     * starts a member fetch, either at once or, while fetching is paused, on resumeMemberFetch.
      */
     var groupId: String = ""
+
+    private var memberFetchPaused = false
+
+    /**
+     * Id of the group that was updated during the pause, or null when no fetch is owed. The id is
+     * kept rather than a flag, since groupId can be set to another group before the resume.
+     */
+    private var owedGroupId: String? = null
+
     override fun releaseResources() {
         IMCoreManager.getInstance().removeConversationListener(this)
+        // A fetch still owed is dropped, so a late resumeMemberFetch starts nothing.
+        owedGroupId = null
     }
 
     override fun initData() {
@@ -38,7 +50,12 @@
         // Updates for other groups and for single chats are ignored here.
         if (conversation.isGroup && conversation.group_id == groupId) {
             groupId = conversation.group_id
-            IMCoreManager.getInstance().fetchGroupMembers(groupId, ChatGroupConversationListener(this))
+            if (memberFetchPaused) {
+                // Several updates during one pause leave a single fetch to make.
+                owedGroupId = groupId
+            } else {
+                fetchMembers()
+            }
         }
 
     }
@@ -47,10 +64,35 @@
     }
 
     /**
+     * Holds back member fetches, for example while the screen is in the background. Updates for the
+     * group are still received, and resumeMemberFetch makes up for them.
+     */
+    fun pauseMemberFetch() {
+        memberFetchPaused = true
+    }
+
+    /**
+     * Ends the pause. If the current group was updated meanwhile, its members are fetched once.
+     * Without a preceding pause this does nothing.
+     */
+    fun resumeMemberFetch() {
+        memberFetchPaused = false
+        val owed = owedGroupId
+        owedGroupId = null
+        if (owed == groupId) {
+            fetchMembers()
+        }
+    }
+
+    /**
      * The single-chat peer's info goes to the view through GetUserInfoObserver.
      */
     fun getUserInfo(peerId: Long) {
         model.getUserDetail(peerId, GetUserInfoObserver())
+    }
+
+    private fun fetchMembers() {
+        IMCoreManager.getInstance().fetchGroupMembers(groupId, ChatGroupConversationListener(this))
     }
 
     inner class GetUserInfoObserver : BaseObserver<UserInfo>() {
